The Match tests cover clearing a whole board, replaying the last level and a mixed triple turning back. Two everyday cases have no test of their own. Nothing checks a single matching triple in isolation: that it counts one try, stays face up, then leaves the board while the other tiles stay hidden. Nothing checks that a tap on the HUD strip above the first row turns no tile. The tap helper can only aim at cell centres, so such a tap cannot be written today. Both behaviours should be pinned down by their own cases.

The test class drives the game only through the `tap` helper. It turns a cell number into a point at the centre of that tile, offset by `MatchMain.hudHeight`, and dispatches a lone ACTION_UP there. Every tap therefore lands squarely on a tile. No test can express a touch that misses the board, such as one in the HUD band above row 0. Yet the offset in `tap` shows the view has such a band, and probably some code that maps a y coordinate back to a row. Whether a tap inside that band is ignored, or leaks through as row 0 or as a negative row, is untested.

The matching side is covered only in bulk. `clear` taps every triple in turn and checks the final score, then waits for `remainingTiles == 0`. A mistake in how one matched triple is handled is hidden under that pass. For example, a tile might drop face down at once, or the count might fall by the wrong amount, and all the later triples would still go through. The mixed case has a focused test, `aMixedTripleTurnsBackAndCountsATry`, and the matching case deserves one beside it.

I start with a small option on the tapping side. A `tapAt(view, x, y)` helper dispatches the same single ACTION_UP at any raw point, and `tap` becomes a thin wrapper that works out the tile centre and calls it. The touch itself does not change for existing callers. Cell 6 on a four-column board is still tapped at x = 2.5 tileWidth and y = hudHeight + 1.5 tileHeight, so the comment on that example stays true. The note about ACTION_UP moves into `tapAt`, since that is where the event is built now.

For the matching test I need the cells that hold a given value. `clear` already finds them by scanning all cells for `value(cell) == v`. I pull that scan into a `cellsOf(v)` helper that returns the matching cell numbers in ascending order, trimmed with `Arrays.copyOf`, and let `clear` loop over it. The tap order in `clear` stays exactly as it was: value by value, and within a value by rising cell number. So its comment about tapping "the cells of one value in order" still holds. The helper needs an import of `java.util.Arrays`.

The new matching test opens level 1 the same way the mixed test does, by setting `MatchMain.levelIndex` before building the activity without an Intent. I take the value of cell 0 into a local first. That matters because, once the tiles leave, the game may well rewrite their entries in `tileValues`, and re-reading `value(0)` afterwards could then pick the wrong set. I then check that `cellsOf` finds exactly three cells, as the comment in `clear` promises for every value. All three get tapped, and I check that the score is 1 and that each of the three reads `TileFace.FACE`.

For the leaving step I reuse the mechanism `clear` already depends on: `FromStart.await` on a condition over `remainingTiles`. The comment there says the last triple leaves after a second. So I wait for `remainingTiles == cells - 3`, with `cells = rows * columns`, instead of asserting an instant drop. Then every cell whose value differs from the captured one must still be `SHIRT`. I deliberately say nothing about the faces of the removed cells. The existing lines do not define what a gone tile looks like, so any claim there would be invented.

For the HUD test, a fresh level 1 board gives concrete values to check. The last-level test already asserts `remainingTiles == rows * columns` on a new board, and the mixed test asserts a score of 0 while only two tiles are face up. I first assert `MatchMain.hudHeight > 0`, because with a zero-height HUD a tap at half of it would sit on the top edge of row 0 and the test would prove nothing. The tap goes to x = 0.5 tileWidth, y = 0.5 hudHeight. That is above cell 0's centre, which `tap` would put at y = hudHeight + 0.5 tileHeight. After it, the score must still be 0, `remainingTiles` must still equal the cell count, and every cell must still be `SHIRT`.

A check that only nothing changed would also pass if the view had stopped taking touches altogether. So the HUD test ends with an ordinary `tap(view, 0)` and expects cell 0 to turn `FACE`. That shows the earlier tap was ignored because of where it landed, not because input was dead. The same final check means a HUD tap cannot leave some pending state that swallows the next real tap.

Both new tests read the same statics as the existing ones: `score`, `remainingTiles`, `tileFaces` and `tileValues`. They set `levelIndex` the same way too, so they fit the current pattern without new setup. The matching test throws Exception because `FromStart.await` is used the same way in `clear`, which declares InterruptedException.

Finally, the header comment lists what the tests check. I extend it to name the single matching triple and the HUD tap, and to mention that `tapAt` can aim at any point. No existing assertion is dropped or loosened. `clear` performs the same taps as before, and `tap` sends the same event to the same coordinates.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Match game that play by tapping the match view at points taken from
  * MatchMain's static layout fields. Cells are numbered row by row. tileValues gives each cell's
  * value, and tileFaces tells whether a tile is face up. clear turns over every triple of equal
- * values. The tests check level progress, best scores and their restore by a fresh Start, and how
- * a mixed triple is turned back.
+ * values. tapAt taps any point, on a tile or not. The tests check level progress, best scores and
+ * their restore by a fresh Start, how a mixed triple is turned back, how a matching triple leaves
+ * the board, and that a tap on the HUD above the first row turns no tile.
  */
 package com.bradezo.gamespack.match;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import common.GameData;
 import common.ViewIds;
@@ -41,9 +43,13 @@
         // With 4 columns, cell 6 is row 1, column 2, and is tapped at x = 2.5 tileWidth and y =
         // hudHeight + 1.5 tileHeight.
         int row = cell / MatchMain.columns, col = cell % MatchMain.columns;
+        tapAt(view, (col + 0.5f) * MatchMain.tileWidth, MatchMain.hudHeight + (row + 0.5f) * MatchMain.tileHeight);
+    }
+
+    /** Taps the match view at a raw point, which need not lie on a tile. */
+    static void tapAt(View view, float x, float y) {
         // Only ACTION_UP is dispatched; the tests expect it alone to turn a tile.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                (col + 0.5f) * MatchMain.tileWidth, MatchMain.hudHeight + (row + 0.5f) * MatchMain.tileHeight, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static int value(int cell) {
@@ -52,6 +58,17 @@
 
     static TileFace face(int cell) {
         return MatchMain.tileFaces[cell / MatchMain.columns][cell % MatchMain.columns];
+    }
+
+    /** The cells holding value v, in ascending order. */
+    static int[] cellsOf(int v) {
+        int cells = MatchMain.rows * MatchMain.columns;
+        int[] found = new int[cells];
+        int n = 0;
+        for (int cell = 0; cell < cells; cell++)
+            if (value(cell) == v)
+                found[n++] = cell;
+        return Arrays.copyOf(found, n);
     }
 
     /** Turns every triple, then lets the ticker take the win: it stores the best and loads the next board. */
@@ -60,9 +77,8 @@
         // Values run from 0 to cells / 3 - 1, and each must appear three times. Tapping the cells
         // of one value in order therefore makes one matching triple, and each adds one to score.
         for (int v = 0; v < cells / 3; v++)
-            for (int cell = 0; cell < cells; cell++)
-                if (value(cell) == v)
-                    tap(view, cell);
+            for (int cell : cellsOf(v))
+                tap(view, cell);
         assertEquals(cells / 3, MatchMain.score);
         // The last triple leaves after a second; the ticker then finishes the level.
         FromStart.await(() -> MatchMain.remainingTiles == 0);
@@ -153,4 +169,43 @@
         // The mixed triple leaves remainingTiles at 9.
         assertEquals(9, MatchMain.remainingTiles);
     }
+
+    @Test
+    public void aMatchingTripleLeavesTheBoard() throws Exception {
+        MatchMain.levelIndex = 1;
+        View view = Robolectric.buildActivity(MatchMain.class).setup().get().findViewById(ViewIds.matchView);
+        int cells = MatchMain.rows * MatchMain.columns;
+        // The value is kept before the triple leaves, as the board may change under it.
+        int v = value(0);
+        int[] triple = cellsOf(v);
+        assertEquals(3, triple.length);
+        for (int cell : triple)
+            tap(view, cell);
+        // A matching triple counts one try, like a mixed one, and stays face up at first.
+        assertEquals(1, MatchMain.score);
+        for (int cell : triple)
+            assertEquals(TileFace.FACE, face(cell));
+        // After its second the triple leaves; every other tile stays face down.
+        FromStart.await(() -> MatchMain.remainingTiles == cells - 3);
+        for (int cell = 0; cell < cells; cell++)
+            if (value(cell) != v)
+                assertEquals(TileFace.SHIRT, face(cell));
+    }
+
+    @Test
+    public void aTapOnTheHudTurnsNoTile() {
+        MatchMain.levelIndex = 1;
+        View view = Robolectric.buildActivity(MatchMain.class).setup().get().findViewById(ViewIds.matchView);
+        int cells = MatchMain.rows * MatchMain.columns;
+        // The HUD lies above the first row, so a tap in its middle is on no tile.
+        assertTrue(MatchMain.hudHeight > 0);
+        tapAt(view, 0.5f * MatchMain.tileWidth, 0.5f * MatchMain.hudHeight);
+        assertEquals(0, MatchMain.score);
+        assertEquals(cells, MatchMain.remainingTiles);
+        for (int cell = 0; cell < cells; cell++)
+            assertEquals(TileFace.SHIRT, face(cell));
+        // The board still takes taps afterwards.
+        tap(view, 0);
+        assertEquals(TileFace.FACE, face(0));
+    }
 }
